The advertisement statistics report handles only the happy path. If the request fails, the failure callback does nothing. If the server answers with any status other than 200, nothing changes either. In both cases the user sees an empty table with no message and no way to try again except leaving the screen. Failures and error statuses should produce a short message. While no table is on screen, the no-data view should appear, and tapping it should ask for the report again without starting duplicate requests. A reload that comes back empty must not leave old rows visible.

Today initData sends a single request with tag 1, and the activity is its own MyHttpResult. resultOk ignores anything not tagged 1 and parses the JSON. Only when getCode() is 200 does it touch the screen. With a non-empty list it hides noData, builds new left and right adapters, and gives each one a header row. With an empty list it shows noData. A status other than 200 falls through the inner if with no else, so the screen stays exactly as initView left it. failed(Exception e, int tag) has an empty body.

So a network error on first load leaves the bare title row over two empty RecyclerViews. noData is not shown, no message appears, and the failure is not even logged. A 500 status looks the same. The only way out is the back button. The screen has nothing else to do, so one failed request makes it useless. That is the gap I want to close.

The outcome I want is that every answer to the report request ends in a visible state. Rows mean the table is shown. An empty list means the no-data view is shown. A failure or a non-200 status means a short toast. If no table has been shown yet, the no-data view also appears as something the user can tap. Tapping it sends the same request again with the same startDate and endDate from the intent.

The retry trigger is the no-data view itself. The layout already has it and the activity already binds it. Adding a second ButterKnife @OnClick for R.id.no_data fits how onViewClicked handles back_img and needs no new layout element. A pull-to-refresh would need a layout change, because swipe_refresh_scroll is a NestedScrollView and not a refresh container. A retry button inside the toast is not possible with a plain Toast. The no-data view is the cheapest place a user would tap anyway.

To allow retries, the request moves out of initData into a private loadReport. initData calls it once, and the new click handler calls it again. The bare literal 1 currently appears in both initData and resultOk. It becomes one constant, TAG_STATISTICAL_FORM, so the request, resultOk and failed cannot drift apart. The value stays 1, so any other part of MyHttpClient that might care sees nothing different.

Repeated taps need a guard. Without one, three quick taps send three requests, and three responses each rebuild both adapters. I add an isLoading flag. It is set just before the request and cleared at the top of resultOk and failed, but only for TAG_STATISTICAL_FORM. loadReport returns early while the flag is set. This depends on MyHttpClient always calling exactly one of the two callbacks. That is probably true, since the interface has no other path, but it still has to be checked. If a callback were ever lost, retries would stay blocked for the life of the screen.

With retry possible, resultOk can now run more than once, and one new case appears. Suppose a first load shows rows and a later reload returns 200 with an empty list. The old code only makes noData visible in that branch. The previous adapters would stay attached, leaving stale rows next to the no-data view. The empty branch therefore sets both RecyclerViews' adapters to null and clears the adapter fields before showing noData. A reload that returns rows still builds fresh adapters and fresh header views, as today, so the header never appears twice.

Failure handling keys off whether a left adapter exists. With no adapter, nothing is on screen: noData becomes visible and the toast says the report failed and that tapping the page retries. With an adapter, the rows stay where they are and the toast only says the load failed. Wiping good data because a later request failed would be worse than keeping it. The same method serves both failed and the non-200 branch. To the user, a server error and a transport error mean the same thing. failed also logs the exception through LogUtils.e, as resultOk logs its payload.

resultOk has grown long, so I split it. It keeps the parsing and the three-way decision: rows, empty, or failed. showReport holds the old non-empty branch unchanged: it hides noData, stamps isDate onto every row with setDate, creates both adapters and adds the headers. The two header rows are built in createLeftHeadView and createRightHeadView. They keep the old inflation against leftContainerRecyclerView's parent with attachToRoot false. The left header still carries "页面总计", and the right header still shows viewPv, viewUv, clickPv and clickRate with "%" from the intent. The leftHeadView and rightHeadView fields keep receiving the inflated views, so their field comment stays true. The old "else if (size == 0)" becomes a plain else, because it was already the only other case.

Here is a first load where the request throws an IOException. Today failed returns immediately, noData stays in its layout state, and the table is blank. With the change, failed(e, 1) clears isLoading and logs the error. Since no left adapter exists, showLoadFailed makes noData visible and shows the retry toast. If the user taps noData and the second request returns code 200 with three rows, showReport hides noData and marks all three rows with isDate. Each RecyclerView then gets four rows: the totals header and the three data rows. That matches what a successful first load gives today.

Here is a second case: the first load returns those three rows, and later the server answers with code 500. Today nothing would happen, though today there is also no path to a second request. With the change, resultOk clears isLoading and sees a code other than 200. showLoadFailed finds the left adapter, leaves the four rows in place and shows the shorter toast. If that retry had instead returned 200 with an empty list, both adapters would be detached and only noData would show.

Things that stay the same: responses with other tags are still ignored entirely, and that now includes failed. The 200 check, the Gson parsing, the setDate loop and the header contents are unchanged. The intent extras are read as before. Callers only start the activity through an Intent with setClass, and none of the public or overridden methods change signature. The class comment at the top describes only the happy path plus the empty case, so I extend it to cover failures and retry. I also adjust the comment in resultOk about non-200 codes "leaving the screen unchanged", since that is no longer true.

A test should pin down several things. failed with tag 1 before any data makes noData visible, and failed with tag 2 changes nothing. A second loadReport while the first request is open does not reach MyHttpClient. A 200 response with rows followed by an empty 200 leaves both RecyclerViews without an adapter. A failure after a successful load keeps the adapter that was already attached.

The toasts use the platform Toast class, so that import is the one new import needed. The callbacks already update views directly, so they are probably delivered on the main thread, and showing a toast from them should be safe.

@@ -5,7 +5,9 @@
  * row. initData then requests the report with tag 1. resultOk parses the JSON and fills both
  * RecyclerViews from the same list through separate left and right adapters. It prepends a header
  * row to each list, and the right header shows the totals from the intent rather than values from
- * the response. An empty list shows the no-data view instead.
+ * the response. An empty list clears any earlier rows and shows the no-data view instead. A failed
+ * request or a status other than 200 shows a short message and, while no table is on screen, the
+ * no-data view; tapping that view asks for the report again.
  */
 package com.fenrono.windtalker.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -95,6 +98,15 @@
      * Header rows are inflated on each successful response and placed above the adapter items.
      */
     private View leftHeadView, rightHeadView;
+    /**
+     * Tag of the report request; resultOk and failed only react to this value.
+     */
+    private static final int TAG_STATISTICAL_FORM = 1;
+    /**
+     * True while a report request is in flight, so repeated taps on the no-data view do not
+     * start a second request before the first one answers.
+     */
+    private boolean isLoading;
 
     @Override
     public void initView() {
@@ -148,73 +160,136 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Tag 1 is the value resultOk checks to handle this response, and the activity itself
-        // receives the callback as the MyHttpResult.
-        MyHttpClient.getAdvertisimentStatisticalFormActivity(this, startDate, endDate, 1);
+        loadReport();
+    }
+
+    /**
+     * Sends the report request unless one is already in flight. The activity itself receives
+     * the callback as the MyHttpResult, and resultOk and failed only react to
+     * TAG_STATISTICAL_FORM.
+     */
+    private void loadReport() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        MyHttpClient.getAdvertisimentStatisticalFormActivity(this, startDate, endDate, TAG_STATISTICAL_FORM);
     }
 
     @Override
     public void resultOk(String result, int tag) {
-        // Only responses tagged 1 are handled; any other tag is ignored.
-        if (tag == 1) {
+        // Only responses to the report request are handled; any other tag is ignored.
+        if (tag == TAG_STATISTICAL_FORM) {
+            isLoading = false;
             LogUtils.e("广告统计报表:" + result);
             AdvertisementStatisticalFromData advertisementStatisticalFromData = new Gson().fromJson(result, AdvertisementStatisticalFromData.class);
-            // Code 200 is the only status that updates the screen; any other code leaves it
-            // unchanged.
+            // Code 200 is the only status that fills the table; any other code is reported as a
+            // failed load so the user is not left looking at a blank screen.
             if (advertisementStatisticalFromData.getCode() == 200) {
                 advertisementStatisticalformList = advertisementStatisticalFromData.getData().getData();
                 // Example: a 3-item list hides noData, marks the three rows with isDate, and gives
                 // each list 4 rows, the totals header followed by the 3 data rows.
                 if (advertisementStatisticalformList.size() != 0) {
-                    //隐藏无数据则显示recycleview
-                    noData.setVisibility(View.GONE);
-                    for (int i = 0; i < advertisementStatisticalformList.size(); i++) {
-                        advertisementStatisticalformList.get(i).setDate(isDate);
-                    }
-                    // 广告统计表左侧适配器
-                    advertisementStatisticcalFormLeftAdapter = new AdvertisementStatisticcalFormLeftAdapter(R.layout.activity_statistical_form_left_item,
-                            advertisementStatisticalformList);
-                    leftContainerRecyclerView.setAdapter(advertisementStatisticcalFormLeftAdapter);
-                    // Inflated without attaching because addHeaderView places it. The left header
-                    // reuses the data row layout, with only the time cell set to the page-total
-                    // label.
-                    leftHeadView = mLayoutInflater.inflate(R.layout.activity_statistical_form_left_item,
-                            (ViewGroup) leftContainerRecyclerView.getParent(), false);
-                    TextView timeframeTV = (TextView) leftHeadView.findViewById(R.id.time_frame_tv);
-                    timeframeTV.setText("页面总计");
-                    //添加头部数据
-                    advertisementStatisticcalFormLeftAdapter.addHeaderView(leftHeadView);
-                    //广告统计表右侧适配器
-                    advertisementStatisticcalFormRightAdapter = new AdvertisementStatisticcalFormRightAdapter(R.layout.activity_statistical_form_right_item,
-                            advertisementStatisticalformList);
-                    rightContainerRecyclerView.setAdapter(advertisementStatisticcalFormRightAdapter);
-                    // The right header also reuses the data row layout and is filled from the
-                    // intent's totals, not from the response.
-                    rightHeadView = mLayoutInflater.inflate(R.layout.activity_statistical_form_right_item,
-                            (ViewGroup) leftContainerRecyclerView.getParent(), false);
-                    TextView count_tv = (TextView) rightHeadView.findViewById(R.id.count_tv);
-                    TextView num_tv = (TextView) rightHeadView.findViewById(R.id.num_tv);
-                    TextView average_num_tv = (TextView) rightHeadView.findViewById(R.id.average_num_tv);
-                    TextView clickNumTV = (TextView) rightHeadView.findViewById(R.id.click_num_tv);
-                    clickNumTV.setVisibility(View.VISIBLE);
-                    // Concatenating with "" turns the int into text, because setText given a bare
-                    // int would treat it as a string resource id.
-                    count_tv.setText(viewPv + "");
-                    num_tv.setText(viewUv + "");
-                    average_num_tv.setText(clickPv + "");
-                    clickNumTV.setText(clickRate + "%");
-                    advertisementStatisticcalFormRightAdapter.addHeaderView(rightHeadView);
-                } else if (advertisementStatisticalformList.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
+                    showReport();
+                } else {
+                    showEmpty();
                 }
-
+            } else {
+                showLoadFailed();
             }
         }
     }
 
     @Override
     public void failed(Exception e, int tag) {
-
+        if (tag == TAG_STATISTICAL_FORM) {
+            isLoading = false;
+            LogUtils.e("广告统计报表加载失败:" + e);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Fills both tables from advertisementStatisticalformList, each with its own header row.
+     * Fresh adapters and header views are made on every call, so a reload never stacks headers.
+     */
+    private void showReport() {
+        //隐藏无数据则显示recycleview
+        noData.setVisibility(View.GONE);
+        for (int i = 0; i < advertisementStatisticalformList.size(); i++) {
+            advertisementStatisticalformList.get(i).setDate(isDate);
+        }
+        // 广告统计表左侧适配器
+        advertisementStatisticcalFormLeftAdapter = new AdvertisementStatisticcalFormLeftAdapter(R.layout.activity_statistical_form_left_item,
+                advertisementStatisticalformList);
+        leftContainerRecyclerView.setAdapter(advertisementStatisticcalFormLeftAdapter);
+        leftHeadView = createLeftHeadView();
+        //添加头部数据
+        advertisementStatisticcalFormLeftAdapter.addHeaderView(leftHeadView);
+        //广告统计表右侧适配器
+        advertisementStatisticcalFormRightAdapter = new AdvertisementStatisticcalFormRightAdapter(R.layout.activity_statistical_form_right_item,
+                advertisementStatisticalformList);
+        rightContainerRecyclerView.setAdapter(advertisementStatisticcalFormRightAdapter);
+        rightHeadView = createRightHeadView();
+        advertisementStatisticcalFormRightAdapter.addHeaderView(rightHeadView);
+    }
+
+    /**
+     * Shows the no-data view. A reload may follow a response that had rows, so the old adapters
+     * are dropped to keep stale rows from showing next to it.
+     */
+    private void showEmpty() {
+        leftContainerRecyclerView.setAdapter(null);
+        rightContainerRecyclerView.setAdapter(null);
+        advertisementStatisticcalFormLeftAdapter = null;
+        advertisementStatisticcalFormRightAdapter = null;
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen are kept; with no table yet the no-data view
+     * is shown so it can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        if (advertisementStatisticcalFormLeftAdapter == null) {
+            noData.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "统计报表加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "统计报表加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Inflated without attaching because addHeaderView places it. The left header reuses the
+     * data row layout, with only the time cell set to the page-total label.
+     */
+    private View createLeftHeadView() {
+        View headView = mLayoutInflater.inflate(R.layout.activity_statistical_form_left_item,
+                (ViewGroup) leftContainerRecyclerView.getParent(), false);
+        TextView timeframeTV = (TextView) headView.findViewById(R.id.time_frame_tv);
+        timeframeTV.setText("页面总计");
+        return headView;
+    }
+
+    /**
+     * The right header also reuses the data row layout and is filled from the intent's totals,
+     * not from the response.
+     */
+    private View createRightHeadView() {
+        View headView = mLayoutInflater.inflate(R.layout.activity_statistical_form_right_item,
+                (ViewGroup) leftContainerRecyclerView.getParent(), false);
+        TextView count_tv = (TextView) headView.findViewById(R.id.count_tv);
+        TextView num_tv = (TextView) headView.findViewById(R.id.num_tv);
+        TextView average_num_tv = (TextView) headView.findViewById(R.id.average_num_tv);
+        TextView clickNumTV = (TextView) headView.findViewById(R.id.click_num_tv);
+        clickNumTV.setVisibility(View.VISIBLE);
+        // Concatenating with "" turns the int into text, because setText given a bare
+        // int would treat it as a string resource id.
+        count_tv.setText(viewPv + "");
+        num_tv.setText(viewUv + "");
+        average_num_tv.setText(clickPv + "");
+        clickNumTV.setText(clickRate + "%");
+        return headView;
     }
 
 
@@ -224,6 +299,15 @@
 
     }
 
+    /**
+     * Tapping the no-data view asks for the report again, which covers both an empty result and
+     * a failed load.
+     */
+    @OnClick(R.id.no_data)
+    public void onNoDataClicked() {
+        loadReport();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
